Videos opened from the news list widget always carry the same news-screen source tag, even when the widget sits on another screen such as home. Let a host give its own source for video launches so they can be told apart, keeping today's tag for hosts that give none.

When a card of type 3 is tapped, the widget builds the video intent from the item's YouTube id and the literal "NewsScreen.Video". The analytics event just above it takes its page type from the widget through getPageType(), so the event can follow the host while the source given to the video screen cannot. The widget is not only used on news screens: LatestNewsItemView, in the home package, embeds it and turns on small cards. A video started there is still labelled as coming from the news screen.

I want the host to state the source explicitly. Deriving it from the page type is tempting, but that would change the tag for existing hosts, and nothing here says page type values are valid sources. Tying it to smallCard is no better, because that flag is about layout and not about where the widget lives. An optional string on the widget, next to brand and treated as unset when null or empty just as brand is, fits how hosts already configure it.

With an item whose YouTube id is "abc123", the present lines pass "abc123" and "NewsScreen.Video" whatever the host is. Afterwards, a host that sets "HomeScreen.Video" gets "abc123" and "HomeScreen.Video", while a host that sets nothing, null or "" still gets "NewsScreen.Video". The value is read at tap time, so setting it after rows exist works too, and the next tap uses the latest one. The comment calling the tag fixed has to be reworded, since it stops being true.

Existing hosts need no change and see no difference; the home screen has to opt in separately. How the video screen uses the source is probably a tracking matter, so any new value should be checked against what it expects. A test should pin the fallback for unset and empty values, the custom value reaching newVideoActivity, and the click event staying the same in both cases.

@@ -46,6 +46,11 @@
      * Optional brand added to the ad parameters; ignored when null or empty.
      */
     private String brand;
+    /**
+     * Optional source tag handed to the video screen; "NewsScreen.Video" is used when null or
+     * empty.
+     */
+    private String videoSource;
     /**
      * If this flag flips after holders exist, bind casts an existing holder to the other card type
      * and throws ClassCastException.
@@ -116,10 +121,10 @@
             ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, TextUtils.isEmpty(item.getComponentName())?"Videos":item.getComponentName(),
                     item.getSectionName(), EventInfo.EventAction.CLICK,
                     item.getNewsTitle(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-            // This branch starts the video screen with the item's YouTube id and the fixed source
-            // tag "NewsScreen.Video".
+            // This branch starts the video screen with the item's YouTube id and the source tag
+            // chosen by the host, or "NewsScreen.Video" when the host set none.
             intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newVideoActivity(getContext(),
-                    item.getYoutubeVideoId(), "NewsScreen.Video");
+                    item.getYoutubeVideoId(), TextUtils.isEmpty(videoSource) ? "NewsScreen.Video" : videoSource);
         } else if (item.getCardType() == 1) {
             ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, TextUtils.isEmpty(item.getComponentName())?"Reviews":item.getComponentName(),
                     "", EventInfo.EventAction.CLICK,
@@ -202,6 +207,14 @@
         this.brand = brand;
     }
 
+    public String getVideoSource() {
+        return videoSource;
+    }
+
+    public void setVideoSource(String videoSource) {
+        this.videoSource = videoSource;
+    }
+
     public void setSmallCard(boolean smallCard) {
         this.smallCard = smallCard;
     }
